The program update check sends and accepts input that cannot be right. For the first step, the id list and the date list are paired by position, but nothing checks that they have the same number of entries, or that there are any entries at all. An empty or lopsided request still goes to the server. A reply with the wrong number of flags is passed on as if it lined up with the programs sent. A fetch with no program id, or with an unknown action code, is also sent. Requests like these should not be sent, and replies that do not line up should be treated as unreadable.

Today the task builds its form in doInBackground from whatever the constructors stored. For action 60 it encodes programIds and downloadDates as given. Any action other than 60 falls into the else branch, which sends the five fields of step 61. Nothing looks at the content first. The step-60 constructor comment says the two step-60 values are "*"-joined lists in matching order, and the comment on getUpdateResult60 promises one value per program sent. Neither promise is enforced anywhere.

That leaves several inputs that produce a request the server cannot answer sensibly. If programIds is "12*34" and downloadDates is "01-02-2020", the form carries two ids and one date. The server either rejects it or pairs the dates wrongly, and either way the reply no longer matches what the wallet holds. An empty programIds sends a check for nothing. An action code such as 62 is quietly sent as a 61 request. A 61 request with a blank programId asks for a program that cannot exist. A missing URL argument ends up as an exception that is caught and logged, which works, but only by accident.

On the reading side, getUpdateResult60 takes the first pattern from ServerPost.lastInfo and turns it into a list, whatever its length. The caller keeps the result as updateProgramList and probably walks it in step with its own id array. So a reply of one flag for two programs leads to a short list that the caller indexes past, or it shifts the flags onto the wrong programs. A lastInfo result that is not null but is empty makes get(0) throw. The catch turns that into an empty list, but again only by accident.

I want the task to refuse up front what it can tell is wrong, and to treat a reply that does not line up as unreadable. Both outcomes already exist in the contract. doInBackground returns null when the request fails, and getUpdateResult60 returns an empty list for a reply it cannot read. Reusing them means the caller needs no new branch. get() gives null, getUpdateResult60(null) gives an empty list, and getUpdateResult61 is left to AutosyncAsyncTask.getProgramResult, as it is today.

To compare the lists I need a count of entries, so I add a small static helper. A null or blank string counts as zero. Anything else is split on "*" with a limit of -1, so empty entries between or after separators still count. For "12*34" it gives 2. For "12*" it also gives 2, because the trailing empty entry is kept. That matters because the lists are compared position by position, and a stray separator really does shift the pairing. A plain split without the limit would drop trailing empties and hide exactly that mismatch.

The constructor for step 60 stores the program count once, so getUpdateResult60 can compare the reply against it later. The constructor also turns a null list into "". Before, a null reached URLEncoder.encode and failed inside the catch. Now the empty value is caught by the validation and reported by name in the log. What gets sent for valid input does not change. I do not trim the lists, because the request text for good input must stay as it is.

The checks go into one private method that returns the reason a request cannot be sent, or null when it can. For 60, it rejects a zero program count and a date count that differs from it. For 61, it rejects a null or blank programId. Any other action code is rejected as unknown. That last check changes behaviour only for codes that nobody should pass, since the known callers use 60 and 61. doInBackground runs this check before building the form, then also checks that params holds a non-null URL. Both paths log a warning through Timber and return null without posting. I use Timber.w because these are refusals rather than failures. The library is already in use, so no new import is needed.

In getUpdateResult60 I return early on a null response, which is now the expected result of a refused request. I also check that patternArray is not empty before calling get(0). I accept the extracted values only when their count equals the stored program count. Otherwise I log both counts and leave the empty list in place. With the example above, the request is refused, get() gives null, and the caller receives an empty list instead of a list it might index past. Take instead a valid pair, "12*34" with "01-02-2020*03-04-2020", and a reply whose pattern yields ["1", "0"]. That reply passes exactly as it does today. If the same request is answered with just ["1"], today the caller gets ["1"]. Now it gets [], which the caller presumably already handles as "nothing to update".

Calling getUpdateResult60 on a task built for step 61 leaves programCount at zero, so any reply is rejected there. That is correct, since that object never sent a list. I leave the other step-61 fields alone. merchantId, serialNo and countryIndex can legitimately be whatever the wallet stored, and a null among them still fails safely inside the existing catch. The test that builds a 61 task passes "" + program.id, which is never blank, so it is unaffected.

The comments need to follow the behaviour. The class comment should say that a request with impossible input is not sent and gives null. The step-60 constructor comment should say that the lists must have the same number of entries. The doInBackground comment should say that null also means not sent. The getUpdateResult60 comment should say that a reply with the wrong number of values counts as unreadable.

Tests should pin down the cases this is about. Mismatched counts ("12*34" against one date), an empty id list, a trailing separator on one side only, a blank programId for 61 and an unknown action code should each make doInBackground return null without posting. getUpdateResult60(null) and a reply with one flag for two programs should give an empty list, and a reply with two flags for two programs should come back unchanged.

@@ -16,23 +16,27 @@
  * Checks the wallet's programs for server-side changes, in two steps through one command picked by
  * actionEvent: 60 sends every program id with its download date and learns which changed, 61
  * fetches one changed program again. The caller waits with get() for the raw reply and reads it
- * with getUpdateResult60 or getUpdateResult61.
+ * with getUpdateResult60 or getUpdateResult61. A request whose input cannot be valid is not sent,
+ * and get() then gives null, as it does for a failed request.
  */
 public class UpdateProgramAsyncTask extends AsyncTask<String, Void, String> {
 
     private final int actionEvent;
     private String programIds = "", downloadDates = "";
+    private int programCount;
     private int programType;
     private String programId = "", merchantId = "", serialNo = "", countryIndex = "";
 
     /**
      * Step 60. Both values are "*"-joined lists in matching order, for example "12*34" and
-     * "01-02-2020*03-04-2020".
+     * "01-02-2020*03-04-2020". They must hold the same number of entries, at least one, or the
+     * request is not sent.
      */
     public UpdateProgramAsyncTask(int actionEvent, String programIds, String downloadDates) {
         this.actionEvent = actionEvent;
-        this.programIds = programIds;
-        this.downloadDates = downloadDates;
+        this.programIds = programIds == null ? "" : programIds;
+        this.downloadDates = downloadDates == null ? "" : downloadDates;
+        this.programCount = countItems(this.programIds);
     }
 
     /**
@@ -49,11 +53,54 @@
     }
 
     /**
-     * Returns the reply text, or null when the request fails.
+     * Number of entries in a "*"-joined list; a blank list has none. Empty entries between or after
+     * separators still count, so that the two lists of step 60 are compared position by position.
+     */
+    private static int countItems(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return 0;
+        }
+        return joined.split("\\*", -1).length;
+    }
+
+    /**
+     * Why the request cannot be sent as it stands, or null when it can.
+     */
+    private String invalidReason() {
+        if (actionEvent == 60) {
+            if (programCount == 0) {
+                return "no program ids to check";
+            }
+            int dateCount = countItems(downloadDates);
+            if (dateCount != programCount) {
+                return programCount + " program ids but " + dateCount + " download dates";
+            }
+        } else if (actionEvent == 61) {
+            if (programId == null || programId.trim().isEmpty()) {
+                return "no program id to fetch";
+            }
+        } else {
+            return "unknown action event " + actionEvent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply text, or null when the request fails or is not sent because its input
+     * cannot be valid.
      */
     @Override
     protected String doInBackground(String... params) {
         String response = null;
+        String invalid = invalidReason();
+        if (invalid != null) {
+            Timber.w("Update request not sent: " + invalid);
+            return null;
+        }
+        if (params == null || params.length == 0 || params[0] == null) {
+            Timber.w("Update request not sent: no url");
+            return null;
+        }
         try {
             URL url = new URL(params[0]);
             String data = ServerPost.deviceForm(2);
@@ -79,14 +126,24 @@
 
     /**
      * The values of p1, one per program sent, in the same order: "1" means that program changed.
-     * A reply that cannot be read gives an empty list.
+     * A reply that cannot be read, or whose number of values differs from the number of programs
+     * sent, gives an empty list.
      */
     public List<String> getUpdateResult60(String response) {
         List<String> updateList = new ArrayList<>();
+        if (response == null) {
+            return updateList;
+        }
         try {
             ArrayList<String> patternArray = ServerPost.lastInfo(response, 1);
-            if (patternArray != null) {
-                updateList = StringUtil.extractData(StringUtil.splittingArrayPattern(patternArray.get(0)));
+            if (patternArray != null && !patternArray.isEmpty()) {
+                List<String> values = StringUtil.extractData(StringUtil.splittingArrayPattern(patternArray.get(0)));
+                if (values != null && values.size() == programCount) {
+                    updateList = values;
+                } else {
+                    Timber.w("Update reply has " + (values == null ? 0 : values.size())
+                            + " values for " + programCount + " programs");
+                }
             }
         } catch (Exception e) {
             Timber.e(e.getMessage());
